Images bigger than the screen are meant to be shrunk to it, but the result often misses. On a 1080x1920 screen a 1620x2880 wallpaper comes out at 810x1440 and looks soft at full width, while a 3240x5760 one keeps far more pixels than the display can use. Both the bitmaps we decode for display and the PNG bytes we store should come out with the deciding side at the screen's size, proportions kept. Which images get reduced, and which side decides, should stay as it is, and images that are not reduced today must pass through unchanged.

The reduction in this class rests on one integer. calculateSampleSize divides each image side by the matching screen side, rounds both quotients, and returns a whole number that decodeBytes and compressBitmapBytes put straight into inSampleSize. Nothing happens to the bitmap after that decode, so the sample size alone decides how large the result is.

That integer loses accuracy twice. The first loss is the rounding here: Math.round turns 1.5 into 2, so an image one and a half times the screen is halved and falls below it. The second is in the platform: BitmapFactory documents that inSampleSize is rounded down to the nearest power of two, so a 3 computed here normally acts as a 2. One error leaves the picture too small, the other too big.

Take a 1080x1920 screen and a 1620x2880 image. Both ratios are 1.5, both round to 2, and the decoder returns 810x1440. Shown across the full width, that has to be stretched by a third, although the source had enough detail. In compressBitmapBytes the same loss goes into the PNG bytes, and no later decode of those bytes can bring the detail back.

Now take 3240x5760 on the same screen. The ratios are both 3, the method returns 3, and with the power-of-two rule the decoder yields 1620x2880. That is 2.25 times as many pixels as the screen has. The bitmap holds memory for detail nobody sees, and the re-encoded PNG is probably larger than it needs to be.

I want to separate two questions that the integer currently merges: how much smaller the image should become, and how coarsely the decoder may sample on the way there. calculateReduction answers the first with an exact float ratio. calculateSampleSize keeps its name but answers only the second, given a target width and height. decodeReduced joins them: it works out the target, decodes, and scales the remainder with Bitmap.createScaledBitmap.

I keep the present decision about which images are reduced. The rounded ratio is still the test, so an image at 1.39 times the screen still rounds to 1 and is left alone. Dropping the threshold to anything above 1 would be tempting, but it would make compressBitmapBytes re-encode many images that it now hands back byte for byte, at a cost in time and often in file size for little gain. That is a separate policy question.

The choice of side also stays. Today a width ratio that rounds above 1 overrides everything, and otherwise a height ratio that rounds above 1 is used. calculateReduction checks width and then height in that order and returns the unrounded value. So 4320x9600 is still governed by its width: the reduction is 4, the target is 1080x2400, the sample size is 4, and the outcome matches what the present lines ask for.

A simpler repair would be to round the sample size down instead of to the nearest number. That cures the soft 810x1440 case but leaves 1620x2880 at full size and does nothing for the factor of three. Setting inDensity and inTargetDensity so that the decoder scales is another route, but it also sets the density recorded on the bitmap, which can change how the bitmap is drawn. Scaling explicitly after the decode keeps that out of the picture.

The sample size should be the largest power of two that still leaves both sides at or above the target. With that, the decoder does the cheap part of the work and the filtered scale has less than roughly a factor of two left, a range bilinear filtering handles well. For 3240x5760 the target is 1080x1920; halving gives 1620x2880, which is still large enough, and a quarter gives 810x1440, which is not, so the sample is 2 and the final scale lands on 1080x1920. For 1620x2880 even halving goes too far, so it decodes at 1 and scales from there.

There is a memory price. That 1620x2880 image now needs about 18.7 million bytes at four bytes per pixel while decoding, where sampling by 2 needed about 4.7 million, and the 1080x1920 copy of about 8.3 million exists beside it for a moment. I recycle the larger bitmap as soon as the copy is made. An OutOfMemoryError still passes through decodeBytes, because it catches only Exception, so callers keep the same signal even if they may meet it somewhat sooner on a tight heap.

decodeBytes sets inPurgeable and inInputShareable, and I keep both on the decode. They apply to the decoded bitmap, not to a scaled copy, so an image that needs the extra step ends up as an ordinary bitmap. When the decoder already lands on the target, as 2160x3840 does with a sample of 2, decodeReduced returns the decoded bitmap itself and those options matter as before.

The edges need care. A very narrow image such as 1x5760 has a reduction of 3 and a computed width that rounds to 0, which createScaledBitmap would reject, so each target side is at least 1. That same floor makes the sampling loop end, since the integer quotient eventually drops to 0. Data that is not an image reports -1 for its bounds, gives a reduction of 1, and decodes to null in decodeBytes, while compressBitmapBytes still returns the input untouched.

As for the rest of the program, ImageLoader sets its bitmap from decodeBytes and FileCache writes what compressBitmapBytes returns. Neither method changes signature, and the stored bytes of a reduced image remain PNG, so only pixel dimensions differ. Files already in a cache probably keep their old size until they are written again, which is harmless because they are still ordinary images. The comments that describe the old rounding must change too, since their worked results would otherwise mislead.

A test should fix screenWidth and screenHeight at 1080 and 1920, which the public fields allow, and run on a real decoder. It should pin 1620x2880 and 3240x5760 both to 1080x1920 through decodeBytes and through the decoded output of compressBitmapBytes, and 1080x5760 to 360x1920 for the height-led case. It should also check that 2160x3840 still gives 1080x1920, that a 1500x2667 input comes back from compressBitmapBytes as the same array, and that the 1x5760 strip yields 1x1920.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the image pipeline: md5 turns keys into hex file names, decodeBytes and
- * compressBitmapBytes shrink images toward screen size through calculateSampleSize, bitmapToBytes
+ * compressBitmapBytes shrink oversized images to screen size through decodeReduced, bitmapToBytes
  * re-encodes as PNG, and deleteDirectory empties cache folders. The screen size is read once from
  * DeviceUtil's context and kept in static fields.
  */
@@ -72,9 +72,9 @@
     }  
 
     /**
-     * Decodes in two passes: the first reads only the dimensions, the second decodes at the sample
-     * size chosen for the screen. Any exception, such as null data, returns null; out-of-memory
-     * errors are not caught here and reach the caller.
+     * Decodes in two passes: the first reads only the dimensions, the second decodes and, for an
+     * oversized image, scales the result to the size chosen for the screen. Any exception, such as
+     * null data, returns null; out-of-memory errors are not caught here and reach the caller.
      */
     public static Bitmap decodeBytes(byte[] data) {
         Bitmap bitmap = null;
@@ -83,13 +83,11 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-            final int  sampleSize = calculateSampleSize(opts);
-            
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sampleSize;    // 默认是1，表示缩放比例
+            final float reduction = calculateReduction(opts);
+
             opts.inPurgeable = true; // 限制内存不够时使用，但是相应耗电增加
             opts.inInputShareable = true; // 同时设置才会有效
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            bitmap = decodeReduced(data, opts, reduction);
         } catch (Exception e) {
             bitmap = null;
         }
@@ -98,30 +96,70 @@
     }
 
     /**
-     * Screen size in pixels; 0 means not read yet, and calculateSampleSize fills both fields on
+     * Screen size in pixels; 0 means not read yet, and calculateReduction fills both fields on
      * first use.
      */
     public static int screenWidth=0;
     public static int screenHeight=0;
     /**
-     * Rounds each image side divided by the screen side: 2160x3840 on a 1080x1920 screen gives 2
-     * and 2, so 2; 1080x5760 gives 1 and 3, so 3. A width ratio above 1 replaces the larger value,
-     * so 4320x9600 gives 4 and 5, result 4. Ratios that round to 1 or less keep 1.
-     */
-    private static int calculateSampleSize(final BitmapFactory.Options opts) {
+     * Returns the exact factor by which an image should shrink, or 1 to leave it alone. A side
+     * counts as oversized when its ratio to the screen side rounds above 1, and width is asked
+     * before height: on a 1080x1920 screen 1620x2880 gives 1.5, 1080x5760 gives 3 by its height,
+     * and 4320x9600 gives 4 by its width.
+     */
+    private static float calculateReduction(final BitmapFactory.Options opts) {
         if(screenWidth==0||screenHeight==0){
             DisplayMetrics display = DeviceUtil.getInstance().getContext().getResources().getDisplayMetrics();
             screenWidth = display.widthPixels;
             screenHeight = display.heightPixels;
         }
+        final float widthRatio = (float)opts.outWidth / (float)screenWidth;
+        final float heightRatio = (float)opts.outHeight / (float)screenHeight;
+        if(Math.round(widthRatio) > 1){
+            return widthRatio;
+        }
+        if(Math.round(heightRatio) > 1){
+            return heightRatio;
+        }
+        return 1f;
+    }
+
+    /**
+     * Decodes data at its size divided by reduction. opts must hold the dimensions from a bounds
+     * pass. The decoder only samples coarsely, so whatever it leaves above the target size is
+     * scaled away with filtering and the larger bitmap is recycled. Returns null if the data
+     * cannot be decoded.
+     */
+    private static Bitmap decodeReduced(byte[] data, final BitmapFactory.Options opts, float reduction) {
+        // a very narrow image must keep at least one pixel per side
+        final int targetWidth = Math.max(1, Math.round(opts.outWidth / reduction));
+        final int targetHeight = Math.max(1, Math.round(opts.outHeight / reduction));
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(opts, targetWidth, targetHeight);    // 默认是1，表示缩放比例
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if(decoded == null
+                || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)){
+            return decoded;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at or above the target, since
+     * the decoder rounds other values down to a power of two: 3240x5760 with a 1080x1920 target
+     * gives 2, 1620x2880 gives 1.
+     */
+    private static int calculateSampleSize(final BitmapFactory.Options opts, int targetWidth, int targetHeight) {
         int sampleSize = 1;
-        int width = Math.round((float)opts.outWidth / (float)screenWidth);
-        int height = Math.round((float)opts.outHeight / (float)screenHeight);
-        if(width > 1 || height > 1){
-            sampleSize = width>height?width:height;
-        }
-        if(width > 1){
-            sampleSize = width;
+        while(opts.outWidth / (sampleSize * 2) >= targetWidth
+                && opts.outHeight / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
         }
         return sampleSize;
     }
@@ -154,7 +192,7 @@
     }
 
     /**
-     * Leaves data untouched when no reduction is needed; otherwise it decodes at the sample size,
+     * Leaves data untouched when no reduction is needed; otherwise it decodes at the reduced size,
      * re-encodes as PNG and recycles the temporary bitmap. If that decode fails, bitmapToBytes
      * returns null and so does this method.
      */
@@ -162,11 +200,9 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        final int  sampleSize = calculateSampleSize(options);
-        if(sampleSize > 1){
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;    // 默认是1，表示缩放比例
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final float reduction = calculateReduction(options);
+        if(reduction > 1){
+            final Bitmap bitmap = decodeReduced(data, options, reduction);
             data = bitmapToBytes(bitmap);
             if (bitmap != null) {
                 bitmap.recycle();
